The settings window builds the SoundFont selector once, from whatever option list the dialog held when the audio tab was first built. If the window is later synced with a dialog whose SoundFont list is different, the selector keeps the old labels and the old index mapping. Newly available SoundFonts cannot be picked, and a stored choice that is not in the old list shows as the first option. The audio tab should always present the options the bound dialog currently offers, while the window is still reused whenever nothing relevant has changed.

Today `sync` rebuilds the widget tree only when the skin object changes, when there is no window yet, or when `dialog.tab` differs from `builtTab`. Everything else is handled by refreshing the existing rows through their closures. Those closures read the `dialog` field at call time, so most rows follow a newly bound dialog without being rebuilt. The SoundFont row is the exception. `addSoundfontRow` grabs `dialog.soundfontOptions` into a local `values`, turns it into a fixed `labels` array for `FormRows.selectRow`, and keeps using that same `values` in both closures to map indices to file names and back.

That makes the row depend on build-time data that nothing checks later. The client keeps one settings window for the whole session and calls `sync` with its current settings dialog, and it calls `hide` when the overlay closes. `hide` deliberately keeps the widget tree. If the dialog offered on the next open carries a freshly scanned option list, which is probably how it works, the tab has not changed and the skin has not changed, so no rebuild happens. The selector still shows the list from the first open.

Take an example. The audio tab is built while the options are "a.sf2" and "b.sf2". Later the bound dialog lists "a.sf2", "b.sf2" and "c.sf2", with `musicSoundfont` set to "c.sf2". Under the present lines the getter's `values.indexOf` returns -1, so the row shows index 0, the "a.sf2" label. The user has no way to reach "c.sf2" because only two labels exist. Stepping the selector would then overwrite the real choice with one of the stale entries. There is a second, quieter failure. Because `values` is the dialog's own list object, an in-place change to that list would update the index mapping but leave the labels frozen, so the labels and the values would no longer line up.

Another approach would be to pull the list lazily in the closures, as every other row does for its values. That does not work here, because `selectRow` takes its labels as a fixed array at build time. The label set can only change by building the row again. The clean fix is to extend the existing rebuild trigger. While the audio tab is built, I keep a private copy of the option list it was built from. `sync` then rebuilds when the bound dialog's list no longer equals that copy. The row uses that same copy as its `values`. The labels and the index mapping therefore always come from one snapshot, and changes to the dialog's list can no longer split them.

The comparison only matters when the audio tab is shown. `rebuild` clears the snapshot to null before building any rows, and only `addSoundfontRow` sets it again, so on the controls and graphics tabs the new check returns false straight away. If the dialog switches to the audio tab, the snapshot is still null from the previous build, but the existing `builtTab` check already triggers the rebuild. `List.equals` compares element by element, so a new list object with identical contents does not cause a rebuild. Reopening the overlay with an unchanged list still reuses the window as before.

A rebuild replaces the scroll pane, so the scroll position on the audio tab resets when the option list really changes. That is the same thing that already happens on a tab switch, and with five audio rows it is harmless. Focus is unaffected because it lives in `dialog.focusedRow`. `bindDialog` does not re-layout, so after it the selector may briefly show the old list, but the next `sync` corrects it. A null option list behaves as it does now: building the row would fail on it in any case.

The header comment and the class Javadoc both say the window is rebuilt only on skin, window or tab changes, and the comment in `addSoundfontRow` says the list is captured. I have to correct all three. Callers see no API change: the constructor, `sync`, `hide`, `bindDialog` and `boundDialog` keep their signatures, and the harness's no-op constructor call still compiles.

A test should sync the audio tab with a two-entry list and then sync again with an equal but distinct list. It should assert that the window instance is unchanged. It should then sync with a three-entry list whose third entry is the stored SoundFont, and assert that the window is a new instance and the selector reports index 2. It should also confirm that switching to the graphics tab and syncing repeatedly triggers no extra rebuilds.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Scene2D settings window in step with a SettingsDialog model. Callers run sync
- * repeatedly: it rebuilds the widget tree only when the skin, the window or the tab has changed.
+ * repeatedly: it rebuilds the widget tree only when the skin, the window or the tab has changed,
+ * or when the audio tab is shown and the dialog's SoundFont option list differs from the one the
+ * rows were built from.
  * Each pass then refreshes every row, the message line, the tab check states and the size and
  * position. Row closures read the dialog field when they run, not a captured copy, so they follow
  * whichever dialog is bound; after hide they do nothing. Click handlers change the bound dialog
@@ -28,7 +30,7 @@
 
 /**
  * Scene2D window for the settings overlay: one tab button per tab, a scrollable per-tab row list and a reset-tab footer. The window is rebuilt when
- * the skin or the tab changes and is otherwise reused across frames.
+ * the skin or the tab changes, or when the audio tab's SoundFont options change, and is otherwise reused across frames.
  */
 final class SettingsWindow {
 
@@ -51,6 +53,11 @@
 	 * The tab the current widget tree was built for; sync rebuilds when dialog.tab differs.
 	 */
 	private SettingsDialog.Tab builtTab;
+	/**
+	 * Copy of the SoundFont option list the audio rows were built from; null when the built tab is
+	 * not the audio tab. sync rebuilds when the bound dialog's list no longer equals it.
+	 */
+	private List<String> builtSoundfontOptions;
 	/**
 	 * Whether the window is currently on the stage; it prevents a second addActor and a remove of
 	 * a window that was never added.
@@ -80,7 +87,8 @@
 		// The dialog must be bound before rebuild, because rebuild reads dialog.tab and
 		// dialog.soundfontOptions.
 		this.dialog = dialog;
-		if (skin != this.skin || window == null || dialog.tab != builtTab) {
+		if (skin != this.skin || window == null || dialog.tab != builtTab
+				|| soundfontOptionsChanged(dialog)) {
 			rebuild(skin, theme, titleFont);
 		}
 		for (int i = 0; i < rows.size(); i++) {
@@ -203,6 +211,17 @@
 
 	/* ---------------- construction ---------------- */
 
+	/**
+	 * Whether the audio tab is built and the dialog now offers a different SoundFont list than the
+	 * one its labels were made from.
+	 */
+	private boolean soundfontOptionsChanged(SettingsDialog dialog) {
+		if (dialog.tab != SettingsDialog.Tab.AUDIO || builtSoundfontOptions == null) {
+			return false;
+		}
+		return !builtSoundfontOptions.equals(dialog.soundfontOptions);
+	}
+
 	private void rebuild(Skin skin, UiTheme theme, BitmapFont titleFont) {
 		// The old window is taken off the stage; because added is now false, sync adds the new
 		// one.
@@ -212,6 +231,8 @@
 		}
 		this.skin = skin;
 		this.builtTab = dialog.tab;
+		// Only the audio row builder records an option list; other tabs leave it null.
+		this.builtSoundfontOptions = null;
 		// Rows restart at index 0 so they line up with focusedRow for the new tab.
 		rows.clear();
 		window = new Window("Settings", skin, "settings");
@@ -336,9 +357,10 @@
 	}
 
 	private void addSoundfontRow(Table table, Skin skin, UiTheme theme) {
-		// The option list is captured at build time and used both for labels and for mapping
-		// indices back to values.
-		List<String> values = dialog.soundfontOptions;
+		// The option list is copied at build time and used both for labels and for mapping
+		// indices back to values; sync rebuilds when the dialog's list stops matching this copy.
+		List<String> values = new ArrayList<>(dialog.soundfontOptions);
+		builtSoundfontOptions = values;
 		String[] labels = new String[values.size()];
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = SoundFonts.label(values.get(i));
